The toolbar has a refresh icon, but it is never wired up. It has no click handling, and every fragment branch either hides it or leaves it in whatever state it was already in. A screen that could reload its data has no way to offer a refresh button in the shared toolbar.

Any shown fragment should be able to opt in. Its toolbar would then display the refresh icon, and a tap would go to that fragment. Fragments that do not opt in should always have the icon hidden, including types the toolbar does not list by name.

The helper looks up `img_refresh` next to the other toolbar views, but it never gives it a click listener. Only `img_menu`, `img_wheel_header` and `img_back` are registered, and `onClick` has no case for the refresh id. In `onCreateViewFragment`, each named fragment type sets `img_refresh` to `View.GONE`. The final `else` branch does not touch it at all. So the icon is dead for the named types, and for any other fragment it keeps whatever visibility it had before. Nothing in the class ever makes it useful, and the `else` branch lets its state carry over from the previous screen.

What is missing is a way for the current fragment to say "I can refresh" and to receive the tap. I want to define a small interface nested in `ToolBarHelper`, `RefreshableFragment`, with one method, `onToolbarRefresh()`. A fragment that wants the button implements it. The toolbar then decides visibility by checking `instanceof RefreshableFragment` and forwards the tap to that fragment. This keeps the toolbar ignorant of what "refresh" means for each screen.

The code itself suggests another option: add yet another `instanceof` branch per screen and hard-code which types show the icon. That fits the existing style, but it puts knowledge of every refreshable screen in the toolbar. It also needs a second mapping in `onClick` to know whom to call, and that mapping is likely to drift from the visibility rules. I also considered a public setter that the activity calls to toggle the icon, but the activity would then need its own per-fragment logic. The interface check is one line for visibility and one for dispatch.

To dispatch the tap, the helper has to remember which fragment is current. `onCreateViewFragment` already receives every new fragment, so it stores it in a `currentFragment` field. `onDestroyViewFragment` is currently empty, and the activity probably calls it as each fragment's view goes away. It clears the field and hides the icon, but only when the fragment being destroyed is the one stored. That check matters if the new fragment's view is created before the old one is destroyed. Without it, the old fragment's destroy call would wipe the new fragment's state.

In `onCreateViewFragment` I drop the per-branch `img_refresh.setVisibility(View.GONE)` lines. After the `if` chain I set the icon once: `VISIBLE` for a `RefreshableFragment`, otherwise `GONE`. The branches now control only the back and menu icons, which is what actually varies between them. The doc comment, which says each listed type hides the refresh icon, is rewritten to describe the new rule. The comment above the listener registrations names the icons that share the listener, so refresh is added to it.

Two examples. Take a `SettingFragment` that does not implement the interface. Before the change its branch sets `img_refresh` to `GONE`; after, the final line also sets `GONE`, and back and menu are unchanged. Now take an unlisted fragment type that implements `RefreshableFragment`, shown after `DashBoardFragment`. Before the change the `else` branch leaves `img_refresh` at `GONE` from the dashboard branch, and tapping it would do nothing anyway. After the change it becomes `VISIBLE`, back is `VISIBLE`, menu is `GONE`, and a tap calls `onToolbarRefresh()` on that fragment.

One visible behaviour change for existing screens is that unlisted, non-refreshable fragments now always get `GONE`. Before, they inherited the previous state. I think that is the correct behaviour. In the click case I still check `instanceof` on `currentFragment` rather than trusting visibility. That keeps a stray tap after the field is cleared harmless, since `null` fails the check.

A test should pin down a few cases. The icon is `VISIBLE` only for implementing fragments, and `GONE` for both listed and unlisted plain fragments. A click on `img_refresh` reaches the current fragment. Destroying a fragment other than the current one leaves the field and the icon alone, while destroying the current one hides the icon.

@@ -33,6 +33,18 @@
     TextView txt_header;
     ImageView img_back, img_edit, img_wheel_header, img_refresh;
 
+    /**
+     * Implemented by fragments that can reload their content; when such a fragment is shown the
+     * toolbar displays the refresh icon and forwards taps on it to onToolbarRefresh.
+     */
+    public interface RefreshableFragment {
+        void onToolbarRefresh();
+    }
+
+    // The fragment most recently passed to onCreateViewFragment, cleared again when its view is
+    // destroyed.
+    BaseFragment currentFragment;
+
     Animation animate;
 
     /**
@@ -52,11 +64,12 @@
         img_wheel_header = dashboardActivity.findViewById(R.id.img_wheel_header);
         img_refresh = dashboardActivity.findViewById(R.id.img_refresh);
 
-        // The menu, wheel and back icons share this one listener, and onClick tells them apart by
-        // view id.
+        // The menu, wheel, back and refresh icons share this one listener, and onClick tells them
+        // apart by view id.
         img_menu.setOnClickListener(this);
         img_wheel_header.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        img_refresh.setOnClickListener(this);
 
         animate = AnimationUtils.loadAnimation(dashboardActivity, R.anim.rotation);
         img_wheel_header.startAnimation(animate);
@@ -83,6 +96,12 @@
             case R.id.img_back:
                 dashboardActivity.onBackPressed();
                 break;
+
+            case R.id.img_refresh:
+                if (currentFragment instanceof RefreshableFragment) {
+                    ((RefreshableFragment) currentFragment).onToolbarRefresh();
+                }
+                break;
         }
     }
 
@@ -101,51 +120,52 @@
 
     /**
      * Hides the keyboard on every call, then picks icons by fragment type: DashBoardFragment is
-     * the only type that shows the menu icon and hides back, while each other listed type shows
-     * back and hides both the menu and refresh icons.
+     * the only type that shows the menu icon and hides back, while every other type shows back
+     * and hides the menu icon. The refresh icon is shown only for fragments that implement
+     * RefreshableFragment, whatever their type, and hidden for all others.
      */
     public void onCreateViewFragment(BaseFragment baseFragment) {
         dashboardActivity.hideKeyboard();
+        currentFragment = baseFragment;
 
         if (baseFragment instanceof DashBoardFragment) {
             img_back.setVisibility(View.GONE);
             img_menu.setVisibility(View.VISIBLE);
-            img_refresh.setVisibility(View.GONE);
         } else if (baseFragment instanceof ChangesPasswordFragment) {
             img_back.setVisibility(View.VISIBLE);
             img_menu.setVisibility(View.GONE);
-            img_refresh.setVisibility(View.GONE);
         } else if (baseFragment instanceof FeedbackFragment) {
             img_back.setVisibility(View.VISIBLE);
             img_menu.setVisibility(View.GONE);
-            img_refresh.setVisibility(View.GONE);
         } else if (baseFragment instanceof WallateHistoryFragment) {
             img_back.setVisibility(View.VISIBLE);
             img_menu.setVisibility(View.GONE);
-            img_refresh.setVisibility(View.GONE);
         } else if (baseFragment instanceof InviteFriendFragment) {
             img_back.setVisibility(View.VISIBLE);
             img_menu.setVisibility(View.GONE);
-            img_refresh.setVisibility(View.GONE);
         } else if (baseFragment instanceof NetworkFragment) {
             img_back.setVisibility(View.VISIBLE);
             img_menu.setVisibility(View.GONE);
-            img_refresh.setVisibility(View.GONE);
         } else if (baseFragment instanceof ProfileFragment) {
             img_back.setVisibility(View.VISIBLE);
             img_menu.setVisibility(View.GONE);
-            img_refresh.setVisibility(View.GONE);
         } else if (baseFragment instanceof SettingFragment) {
             img_back.setVisibility(View.VISIBLE);
             img_menu.setVisibility(View.GONE);
-            img_refresh.setVisibility(View.GONE);
         } else {
             img_back.setVisibility(View.VISIBLE);
             img_menu.setVisibility(View.GONE);
         }
+
+        img_refresh.setVisibility(baseFragment instanceof RefreshableFragment ? View.VISIBLE : View.GONE);
     }
 
     public void onDestroyViewFragment(BaseFragment baseFragment) {
-
+        // Only forget the fragment if it is still the current one, so a late destroy of the
+        // previous fragment does not clear the refresh state of the new one.
+        if (baseFragment == currentFragment) {
+            currentFragment = null;
+            img_refresh.setVisibility(View.GONE);
+        }
     }
 }
